The near-bottom check in RefreshWebView's scroll handler is one long inline condition that mixes the rearm flag, the page-height comparison, the 5 px distance test and the listener null check. It should read as separate, named steps so the rules are easier to follow and adjust. Firing behaviour must not change.

Today `onScrollChanged` handles everything inline. On a downward scroll it computes the rendered height as `getContentHeight() * getScale()`. It then fires `mScrollToBottomListener` only if one compound condition holds. The callback must be armed (`canLoadMore`) or the height must differ from `mContentHeight`. The view must be within 5 px of the end (`contentHeight - (getHeight() + getWebScrollY()) <= 5`). The listener must be non-null. All of this sits inside the `t > oldTop` branch, next to the top-flag and rearm logic. The null check comes last in the condition, so whether a listener exists at all is the least visible part of the rule.

I want to move the bottom detection into one private method that the downward branch calls. The method returns early when there is no listener. It then keeps the armed test and the distance test as two readable parts, and updates `canLoadMore` and `mContentHeight` only when it fires. Splitting the top-flag handling or the scroll-listener call as well would touch more and gain little. The clutter is in this one condition, so only it moves. The comments about rendered pixels and the 5 px worked example move with the code they describe.

Behaviour stays the same. The only difference is that `getContentHeight()` and `getScale()` are no longer called when the listener is null. Those are plain getters, and their result was unused in that case anyway. The rearm on upward scrolls and the call to `mScrollListener` stay where they are in `onScrollChanged`. `RefreshWebLayout` registers itself via `setOnScrollToBottomListener`, and `WebFragment` only fetches the view, so neither needs to change. A test should pin down that the callback fires once while scrolling down at the bottom. It should fire again after an upward scroll, or once the page height changes.

Take content 2000, view 800 and scroll 1196: 2000 − 1996 = 4, which is ≤ 5, so the callback fires, before and after. A second downward event at that point with the same height now has `canLoadMore` false and an unchanged `mContentHeight`, so it does not fire under either version.

@@ -46,17 +46,7 @@
         } else {
             isScrollToTop = false;
             if (t > oldTop) {
-                // Content height times scale gives rendered pixels that can be compared with the
-                // view height and scroll offset.
-                float contentHeight = getContentHeight() * getScale();
-                // Fires within 5 px of the end: with content 2000, view 800 and scroll 1196, 2000
-                // - 1996 = 4, so it fires. A page that grew since the last fire also passes
-                // through the height check.
-                if ((canLoadMore || mContentHeight != contentHeight) && contentHeight - (getHeight() + getWebScrollY()) <= 5 && null != mScrollToBottomListener) {
-                    canLoadMore = false;
-                    mContentHeight = contentHeight;
-                    mScrollToBottomListener.onScrollToBottom();
-                }
+                notifyScrollToBottomIfNeeded();
             } else {
                 // Any upward scroll rearms the bottom callback.
                 canLoadMore = true;
@@ -69,6 +59,28 @@
         }
     }
 
+
+    /**
+     * Fires the bottom listener once the view is within 5 px of the end, provided the callback is
+     * armed or the page height changed since the last fire.
+     */
+    private void notifyScrollToBottomIfNeeded() {
+        if (null == mScrollToBottomListener) {
+            return;
+        }
+        // Content height times scale gives rendered pixels that can be compared with the
+        // view height and scroll offset.
+        float contentHeight = getContentHeight() * getScale();
+        boolean armed = canLoadMore || mContentHeight != contentHeight;
+        // Fires within 5 px of the end: with content 2000, view 800 and scroll 1196, 2000
+        // - 1996 = 4, so it fires. A page that grew since the last fire also passes
+        // through the height check.
+        if (armed && contentHeight - (getHeight() + getWebScrollY()) <= 5) {
+            canLoadMore = false;
+            mContentHeight = contentHeight;
+            mScrollToBottomListener.onScrollToBottom();
+        }
+    }
 
     public boolean getIsScrollToTop() {
         return isScrollToTop;
